A screen that hides a home only sees one suspended call, which covers both the login step and the request to the hidden-homes service. It cannot tell when login is over and the hide has begun, so a progress indicator would also run during login. Let callers optionally learn when the hide itself starts, but not if login fails or the caller is already cancelled. Existing calls must work as before.

Today `hideHome` takes a `HomeMapItem` and a `PropertyDomain` and suspends until a Boolean comes back. For a logged-out user, that one suspension covers two quite different phases: `launchLoginForAction` with its login prompt, and then the call to `hiddenHomesInterface.hideHome`. Nothing reaches the caller between them. A screen that wants to show progress has to start it before calling `hideHome`, which means the indicator is already running while the user is still logging in.

I want an optional `onHideStarted` callback on `hideHome`, defaulting to an empty lambda. Both routes, the login `Runnable` and the already-logged-in branch, go through `hideHomeAuthenticated`, so passing the callback there and invoking it just before the service call gives a single invocation point. The caller could check the login state itself beforehand, but that only says whether login is needed, not when it has finished. Changing the Boolean result into a stream of states would force every caller to change. A constructor parameter is also wrong: the factory builds the use case from exactly five arguments, and the signal belongs to one hide, not to the whole use case.

The position inside `hideHomeAuthenticated` matters. The login state is checked again there, and a user who is still logged out gets false without the service being called. The callback therefore has to come after that early return, otherwise a screen would show progress for a request that never happens. Cancellation is the other case. Login can outlast the screen, and the `Runnable` may then run with a continuation that is no longer active. The present code still calls the service in that situation, and I keep that, but I skip the callback when `continuation.isActive` is false, because it would probably touch UI that is gone.

Take a logged-out user who completes login. Under the present lines, the caller sees nothing until the Boolean arrives. Under the new lines, `onHideStarted` runs once after login and before the service receives `homeMapItem.zpid`, and the result follows as before. For a user who is already logged in, the callback runs synchronously inside the `hideHome` call, before it suspends on the service. If login ends with the user still logged out, the caller gets false and the callback never runs. A call with only two arguments uses the empty default, so it compiles from source unchanged and behaves the same.

The callback runs on whatever thread reaches `hideHomeAuthenticated`. After login, that is the thread on which the login manager runs the `Runnable`, probably the main thread, though this still has to be checked. A test should use a fake login manager that holds on to the `Runnable`, and assert that the callback has not run before login completes and runs exactly once, ahead of the service call, afterwards. Two more cases should pin down its absence: a user who is still logged out when the `Runnable` runs, and a caller cancelled during login, where the service is still called.

@@ -41,7 +41,20 @@
      */
     private val hdpDeepLinkUri: Uri? = fragmentActivity.getHdpDeepLinkUri()
 
-    suspend fun hideHome(homeMapItem: HomeMapItem, propertyDomain: PropertyDomain): Boolean = suspendCancellableCoroutine { continuation ->
+    /**
+     * Hides [homeMapItem], asking the user to log in first if needed, and returns whether the hide
+     * succeeded.
+     *
+     * [onHideStarted] is invoked at most once, after any login and right before the hidden-homes
+     * service is called, so that a caller can show progress for the hide but not for the login. It
+     * is not invoked if the user is still logged out after the login step, or if the caller has
+     * been cancelled by then.
+     */
+    suspend fun hideHome(
+        homeMapItem: HomeMapItem,
+        propertyDomain: PropertyDomain,
+        onHideStarted: () -> Unit = {},
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         // Log in first if needed, then hide the home
         if (!loginManager.isUserLoggedIn) {
             loginManager.launchLoginForAction(
@@ -52,22 +65,31 @@
                 R.string.hide_home_login_text,
                 object : Runnable {
                     override fun run() {
-                        hideHomeAuthenticated(homeMapItem, propertyDomain, continuation)
+                        hideHomeAuthenticated(homeMapItem, propertyDomain, onHideStarted, continuation)
                     }
                 },
             )
         } else {
-            hideHomeAuthenticated(homeMapItem, propertyDomain, continuation)
+            hideHomeAuthenticated(homeMapItem, propertyDomain, onHideStarted, continuation)
         }
     }
 
-    private fun hideHomeAuthenticated(homeMapItem: HomeMapItem, propertyDomain: PropertyDomain, continuation: CancellableContinuation<in Boolean>) {
+    private fun hideHomeAuthenticated(
+        homeMapItem: HomeMapItem,
+        propertyDomain: PropertyDomain,
+        onHideStarted: () -> Unit,
+        continuation: CancellableContinuation<in Boolean>,
+    ) {
         // The login check runs again here because this method is also reached from the login
         // callback; if the user is still logged out at that point, the caller gets false and the
         // service is never called.
         if (!loginManager.isUserLoggedIn) {
             continuation.resumeIfActive(false)
             return
+        }
+        // A caller cancelled during login no longer needs the signal; the hide still goes ahead.
+        if (continuation.isActive) {
+            onHideStarted()
         }
         hiddenHomesInterface.hideHome(
             homeMapItem.zpid,
